Loading a bunny from NBT that lacks some keys damages it. A compound with no Texture tag, such as a summon command that only sets Sitting, or one whose Texture is empty or not a string, replaces the bunny's rolled texture with an empty name. That name is then saved back unchanged and never recovers. A missing Owner still triggers a player-name lookup for an empty string. Saving also draws a random texture index on every save, even though the value is never used while a texture is set.

Missing or unusable tags should leave the bunny's current state alone, and saving should not touch the random source.

The read path in method_5749 takes the Texture value from nbt.method_10558 and stores it in TEXTURE with no checks. When the compound has no Texture key, or holds it under another tag type, that getter returns an empty string. The bunny's existing texture is then replaced with "". That existing texture is either the default drawn in method_5693 or "missingno" from the constructor roll.

An empty texture is not harmless. In method_5652 the save path wraps the TEXTURE value in Objects.requireNonNullElse. The data tracker holds a real string here, so "" is not null and gets written as "". The next load reads "" again. The bunny is stuck with a name that is in no registry. The renderer probably sends it down its fallback branch, because getValidTextures does not contain "". getTextureId returns null for it, because TEXTURES has no entry under "".

This matters because a compound without Texture is a normal thing to receive. A summon command with a partial tag, such as only Sitting, goes through this same read path on a freshly built bunny. So does any hand-written entity data. In each case the random default, which the constructor and method_5693 took care to draw, is silently thrown away.

The Owner branch has a smaller version of the same flaw. When method_25928 reports no UUID-typed Owner, the code calls method_10558("Owner") and passes the result to class_3321.method_14546. That happens even when there is no Owner key at all, so a plain untamed bunny triggers a name lookup for "". The lookup probably returns null, so the visible result is the same: owner and tamed stay as they were. Still, it is a pointless lookup on every load of every untamed bunny, and it rests on how that helper treats an empty name.

The save path has a related waste. Java evaluates both arguments of requireNonNullElse before the call. So VALID_TEXTURES.get(this.method_6051().nextInt(...)) runs on every save, and its result is discarded whenever TEXTURE is set, which in practice is always. Each save therefore advances the entity's random source for nothing. That random source is the same one that feeds method_5693's default and other per-entity rolls.

For the texture, I want the read to take a value only when it is both a string tag and non-empty. Otherwise it should leave TEXTURE as it is. I am putting that check in a small private helper called from method_5749. It is private, so nothing outside relies on it, and keeping the tag-type check and the empty check together makes the rule easy to read. The check uses nbt.method_10573("Texture", 8), where 8 is the string tag type. I note that number in a comment, since a bare 8 says nothing on its own.

I considered a different repair for the texture: replacing an unknown or empty name with a fresh random pick from VALID_TEXTURES at read time. I am not doing that. An unknown non-empty name can be legitimate. It may be a folder texture registered on the client but not yet on this side, or a name from GENETIC_MAPPINGS. Rewriting it would change saved data that the rest of the mod may rely on. An empty or absent tag, by contrast, never carries a real choice, so keeping what the bunny already has is the right reading of "no value given".

For the owner, the branch becomes three-way. A UUID-typed Owner is read as before. A string-typed Owner is resolved through class_3321.method_14546 only when the string is non-empty. Anything else leaves uuid null. Because uuid can now stay unassigned through that branch, I initialise it to null. The existing block after it already does nothing when uuid is null, so owner and tamed keep their current values. The old comment said "their defaults", which is only true for a freshly constructed bunny. I reword it to say the values from before the read, which for a new bunny are the defaults.

For the save, Objects.requireNonNullElseGet with a supplier keeps the documented behaviour: a random name is written only when TEXTURE is null. The difference is that the draw now happens only in that case. The stored format is unchanged. The Texture key is still written as a string with the same name.

Two comments elsewhere become misleading once loading can keep the rolled texture. The constructor comment says about one bunny in 151 gets "missingno". The method_5693 comment describes the uniform default. Both should say that a later Texture tag replaces these values, and that a missing or empty one does not.

Two examples make the change concrete. Suppose a bunny whose default came out as "gold" is loaded from a compound containing only Sitting set to true. Today it ends up sitting with TEXTURE "" and saves Texture as "". After the change it ends up sitting with TEXTURE "gold" and saves "gold". Now take a normal round trip: a bunny with "salt" saves Texture "salt", and a fresh bunny loading that compound gets "salt". That is identical before and after, which is what the existing round-trip test asserts. The only difference is that the save no longer calls nextInt on method_6051.

On edge cases: a Texture tag of another type, such as an int, used to read as "" and now is ignored. Sitting is untouched, and a missing Sitting still reads as false, as before. A string Owner that names a real player still resolves exactly as before. A UUID Owner is read by method_25926 as before. The try/catch around setOwnerUuid and setTamed stays as it is.

A test should pin these behaviours down. Loading a compound without Texture must leave getTexture equal to the value it had before the load. The same must hold for an empty Texture string. The existing save-then-load equality for texture, owner and tamed must still hold. A compound without Owner must leave isTamed false on a new bunny and must not change an already tamed one.

@@ -90,7 +90,8 @@
     public BunnyEntity(class_1299<? extends class_1463> entityType, class_1937 world) {
         super(entityType, world);
         // nextInt(1, 152) draws from 1 to 151, so about one bunny in 151 has its TEXTURE replaced
-        // with "missingno".
+        // with "missingno". A later non-empty Texture tag replaces it; a missing or empty one
+        // leaves it in place.
         if (this.field_5974.nextInt(1, 152) == 1) {
             this.field_6011.method_12778(TEXTURE, "missingno");
         }
@@ -201,22 +202,28 @@
             nbt.method_25927("Owner", method_6139());
         }
         nbt.method_10556("Sitting", isSitting());
-        // Java evaluates both arguments first, so a random index is drawn on every save even when
-        // TEXTURE is set. The random name is written only when TEXTURE is null.
-        nbt.method_10582("Texture", Objects.requireNonNullElse(this.field_6011.method_12789(TEXTURE), VALID_TEXTURES.get(this.method_6051().nextInt(VALID_TEXTURES.size()))));
+        // The supplier runs only when TEXTURE is null, so a save draws no random index while a
+        // texture is set. The random name is written only when TEXTURE is null.
+        nbt.method_10582("Texture", Objects.requireNonNullElseGet(
+                this.field_6011.method_12789(TEXTURE),
+                () -> VALID_TEXTURES.get(this.method_6051().nextInt(VALID_TEXTURES.size()))
+        ));
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        UUID uuid;
-        // A UUID-typed Owner is read directly. Otherwise the Owner string is resolved through
-        // class_3321.method_14546, and a null result leaves owner and tamed at their defaults.
+        UUID uuid = null;
+        // A UUID-typed Owner is read directly. A non-empty string Owner is resolved through
+        // class_3321.method_14546. With no usable Owner, or a null result, owner and tamed keep
+        // the values they had before the read, which for a new bunny are the defaults.
         if (nbt.method_25928("Owner")) {
             uuid = nbt.method_25926("Owner");
-        } else {
+        } else if (nbt.method_10573("Owner", 8)) {
             String ownerName = nbt.method_10558("Owner");
-            uuid = class_3321.method_14546(this.method_5682(), ownerName);
+            if (!ownerName.isEmpty()) {
+                uuid = class_3321.method_14546(this.method_5682(), ownerName);
+            }
         }
 
         if (uuid != null) {
@@ -229,7 +236,20 @@
         }
 
         this.field_6011.method_12778(SITTING, nbt.method_10577("Sitting"));
-        this.field_6011.method_12778(TEXTURE, nbt.method_10558("Texture"));
+        readTexture(nbt);
+    }
+
+    /**
+     * Takes the texture from a non-empty string Texture tag. Without one, as with a summon
+     * command that sets only other keys or hand-written data, the bunny keeps the texture it
+     * already has: its random default or "missingno".
+     */
+    private void readTexture(class_2487 nbt) {
+        // 8 is the tag type of a string.
+        if (!nbt.method_10573("Texture", 8)) return;
+        String texture = nbt.method_10558("Texture");
+        if (texture.isEmpty()) return;
+        this.field_6011.method_12778(TEXTURE, texture);
     }
 
     @Override
@@ -239,7 +259,8 @@
         this.field_6011.method_12784(IS_TAMED, false);
         this.field_6011.method_12784(OWNER, Optional.empty());
         // The texture default is drawn uniformly from VALID_TEXTURES, for example one chance in
-        // six on a server with no folder textures.
+        // six on a server with no folder textures. Loading NBT replaces it only with a non-empty
+        // string Texture tag.
         this.field_6011.method_12784(TEXTURE, VALID_TEXTURES.get(this.method_6051().nextInt(VALID_TEXTURES.size())));
     }
 
